Some post side effects can be emitted with nothing to open: a blank URL, a blank club house link, a web leaderboard without a slug, or an in-app leaderboard with neither a round nor a round group. Handlers have no common way to recognise these and must know each effect's fields to avoid opening an empty screen. Let a handler ask any side effect whether it has something to act on. Effects outside these four should always answer yes, and existing construction and type matching must keep working.

The side effects in this sealed interface are plain carriers of values, and several of them can be built in a state that leads nowhere. `NavigateToLeaderboard` declares `localRoundId` and `roundGroupSlug` as nullable with null defaults, so passing only `leaderboardsFromScreen` compiles and identifies no leaderboard. `NavigateToWebLeaderboard` takes a nullable `leaderboardSlug`. `OpenUrl` and `NavigateToClubHouse` take non-null strings, but an empty string satisfies that type. Nothing on the interface tells a handler that it holds such an effect.

The rule for what counts as usable therefore has to be worked out by whoever handles the effect, and it differs per type. It is least obvious for `NavigateToLeaderboard`, where one null identifier is perfectly normal and only the absence of both is a problem. That knowledge belongs beside the fields it is about, so I add a `hasTarget` property to the interface and let the four affected effects override it. A handler can then check it once, before it looks at the concrete type.

I give the property a default getter that returns true. Effects such as `NavigateToUserProfile` and `NavigateToRoundSummary` already require their identifier or destination in the constructor, so an override there would add nothing. An abstract property would force the same answer to be written on every effect. A separate effect meaning "nothing to open" is worse still: `PostEventDelegate` branches on the concrete types with `is` checks, and a new subtype could leave one of those matches incomplete. I also rule out a `require` in the constructors, because it would turn a tolerated value into an exception at the point of emission, and I don't want to make the slug non-null, because callers may pass null today.

Some concrete values show the difference. For `OpenUrl("")`, the present class exposes only `url`, and the handler has to inspect it; with the new getter, `hasTarget` is false, while any non-blank URL gives true. For `NavigateToLeaderboard(localRoundId = 42L, leaderboardsFromScreen = source)`, `roundGroupSlug` is null but `hasTarget` is true, because the round alone is enough. With both identifiers left at their defaults, it is false. `NavigateToWebLeaderboard(null, source)` also answers false.

I treat whitespace like an empty value, using `isNotBlank` for the non-null strings and `isNullOrBlank` for the slugs, since a slug or link made of spaces identifies nothing either. The check goes no further than that. A malformed URL still counts as a target, and so does any non-null `localRoundId`, including zero, because nothing in these declarations says which round ids are valid. The property reports that a value is present, not that the destination exists.

Compatibility is straightforward. The constructors keep their parameters, order and defaults, so the places in `PostEventDelegate` that build these effects compile as they do now, and its `is` branches see the same types. The overrides are computed properties in the class bodies, so they don't take part in the generated equality or `copy` of the data classes. `NavigateToLeaderboard` stays an ordinary class. No effect is dropped or blocked by this alone: a handler has to consult the property, and what it should do on false, whether ignoring the effect or showing a message, is a separate decision for that handler.

Tests should pin down the leaderboard combinations first: round only, slug only, both, neither, and a blank slug without a round. The web leaderboard needs null, blank and ordinary slugs, and `OpenUrl` and `NavigateToClubHouse` each need a blank and a non-blank string. One effect without an override, such as `NavigateToUserProfile`, should confirm that the default answer is true.

@@ -12,6 +12,15 @@
  * Side effects emitted while handling post events.
  */
 sealed interface PostEventDelegateSideEffect {
+  /**
+   * Whether this side effect carries something to act on.
+   *
+   * Effects whose link or leaderboard identifiers may be missing override this, so that a handler can check it
+   * before opening a screen that would have nothing to show. It does not verify that the destination exists.
+   */
+  val hasTarget: Boolean
+    get() = true
+
   /** Navigate to a user's profile. */
   data class NavigateToUserProfile(val userId: String, val fromScreen: UserProfileFromScreen) : PostEventDelegateSideEffect
 
@@ -25,26 +34,42 @@
   data class NavigateToFacilityProfile(val facilityId: String, val source: CourseProfileSource) : PostEventDelegateSideEffect
 
   /** Open a URL. */
-  data class OpenUrl(val url: String) : PostEventDelegateSideEffect
+  data class OpenUrl(val url: String) : PostEventDelegateSideEffect {
+    /** False when [url] is blank. */
+    override val hasTarget: Boolean
+      get() = url.isNotBlank()
+  }
 
   /** In-app leaderboard for a local round or a round group. */
   class NavigateToLeaderboard(
     val localRoundId: Long? = null,
     val roundGroupSlug: String? = null,
     val leaderboardsFromScreen: LeaderboardsFromScreen,
-  ) : PostEventDelegateSideEffect
+  ) : PostEventDelegateSideEffect {
+    /** Either [localRoundId] or a non-blank [roundGroupSlug] is enough to identify the leaderboard. */
+    override val hasTarget: Boolean
+      get() = localRoundId != null || !roundGroupSlug.isNullOrBlank()
+  }
 
   /** Web leaderboard identified by its slug. */
   data class NavigateToWebLeaderboard(
     val leaderboardSlug: String?,
     val leaderboardFromScreen: LeaderboardsFromScreen,
-  ) : PostEventDelegateSideEffect
+  ) : PostEventDelegateSideEffect {
+    /** False when [leaderboardSlug] is null or blank. */
+    override val hasTarget: Boolean
+      get() = !leaderboardSlug.isNullOrBlank()
+  }
 
   /** Round summary navigation. */
   data class NavigateToRoundSummary(val destination: RoundSummaryDestination) : PostEventDelegateSideEffect
 
   /** Navigate to a club house post. */
-  data class NavigateToClubHouse(val postLink: String) : PostEventDelegateSideEffect
+  data class NavigateToClubHouse(val postLink: String) : PostEventDelegateSideEffect {
+    /** False when [postLink] is blank. */
+    override val hasTarget: Boolean
+      get() = postLink.isNotBlank()
+  }
 
   /** Share dialog for a round. */
   data class ShowShareDialog(
